Adding a material to the shopping list always takes several taps today. The user has to tap the box, wait for the detail dialog, leave the quantity at its starting value of 1, tap add, and then the dialog closes. When someone is filling a list quickly from the grid, that is slow for the most common case of a single unit.

A long press on a filled material box should add one unit of it to the list straight away, with the usual confirmation message. Normal taps must still open the dialog, and empty padding cells must not react.

Right now the only way to put a material into the lists table is through the detail dialog. `SetBoxInfo` gives filled boxes a `mat_click` listener on both `LinearMats` and `ImageView`. That listener calls `ShowMat`, which builds the dialog and sets `editQty` to "1". The add icon's `add_click` then reads the quantity, builds the insert statement and closes the dialog on success. The insert logic sits entirely inside that listener's `onClick`, so nothing else in the adapter can reach it.

For the common case of one unit, the dialog adds nothing but taps. I want a long press on a filled box to insert a record with quantity 1 directly. That is the same value the dialog would have submitted if the user had not touched the arrows.

The first structural decision is where the insert lives. The long-press handler must produce exactly the same row as the add button: same columns, same quote doubling for `Guid` and the name, same `Double.toString` formatting of price and quantity, and the same empty notes. If I copied the SQL into a second listener, the two would drift sooner or later. So I am moving the body of `add_click` into one private method, `AddToList(mat, qty)`, that both paths call.

`AddToList` keeps every behaviour the add button had. A quantity of zero or below shows `please_confirm_the_quantity` and writes nothing. A successful `Global.con.execute` shows `was_successfully_added`. An exception from the insert is swallowed silently, as it was before. The method returns a boolean so that `add_click` can still close the dialog only when the record was written. That preserves today's rule that a bad quantity or a failed insert leaves the dialog open.

`add_click` shrinks to four steps. It reads the tag, parses `editQty` with `ArbConvert.StrToFloat`, calls the helper, and cancels `dialogAdd` when the helper returns true. It keeps its own try/catch around the tag cast and the field read, so an exception there still does nothing visible.

I considered two alternatives. One was a small "quick add" icon inside each box. That would need a new view in both box layouts, and the one-column and multi-column layouts differ already: `GetBoxMats` only finds size and price views in the horizontal one. The other was to hook the `ListView`'s own item long click. That reports a whole row of `MatsColumn` materials, not a cell, so it cannot tell which material was pressed. A per-view `View.OnLongClickListener` on the same two views that already carry `mat_click` fits the existing design best. It can reuse the same tag, which `SetBoxInfo` already sets to the `Row` index.

The new `mat_long_click` reads that tag exactly as `mat_click` does. If the tag is negative, the cell is a padding or null entry, and the listener returns false. Otherwise it calls `AddToList(Row[pos], 1)` and returns true. Returning true matters: it tells the framework the long press was consumed. Without it, releasing the finger could also fire the ordinary click and open the dialog on top of the toast.

View recycling is the edge case that needs care. `getView` reuses row views through their tag, and `SetBoxInfo` is called again on each box with a new entry. A box that showed a real material and then scrolls into the last row's padding would keep its long-press listener unless something clears it. The tag guard alone would stop an insert there. But a view with a long-click listener is long-clickable, so the empty cell would still take the press.

I want padding cells to be inert. In the empty branch I set both long-click listeners to null and also call `setLongClickable(false)`. Passing null to `setOnLongClickListener` does not reset the long-clickable flag by itself. The filled branch re-enables it automatically, because attaching a non-null listener makes the view long-clickable again.

The ordinary click setup in the empty branch stays as it is. `LinearMats` still gets a `mat_click` with tag -1, and the `ImageView` keeps whatever click listener it had, guarded by its -1 tag. Changing that is not part of this feature.

Here is an example with the dialog. A material with Price 80 is tapped, the quantity is left at "1", and add is pressed. `StrToFloat` gives 1, and the statement inserts MatPrice "80.0" and MatQty "1.0", then shows the success toast and closes the dialog. With a long press on the same box, the dialog never opens. `AddToList` receives the int literal 1, widened to float, so the statement carries the same "80.0" and "1.0" and the same toast appears. The two rows are indistinguishable, which is the point of sharing the method.

A second example is the last row of a grid with 5 matches and 3 columns. The constructor pads slots 5 and 6 with blank entries, so `SetBoxInfo` tags the box for slot 5 with -1. Today a long press there does nothing because no long-click listener was ever attached. After the change it still does nothing: the empty branch explicitly removes any listener a recycled box carried and turns off long-clickability. If a press reached `mat_long_click` anyway, the -1 tag makes it return false.

A long press adds a new record every time. Two long presses produce two rows of quantity 1, exactly as pressing add twice in two dialogs does today. Merging duplicates would be a separate change to how lists rows are written, and I am not touching that. The `ShowMat` field juggling with `editQty`, `imageFAV` and `dialogAdd` is untouched too. The long-press path never reads those fields, so it works even when no dialog has ever been opened.

Several comments have to follow the code. The class header says clicks open `ShowMat`, so it gains a sentence about long press. The `SetBoxInfo` doc names `mat_click` as the reader of the tag; it should name both listeners and say that empty cells lose the long-press action. The long explanation of the insert that sat inside `add_click` moves to the doc of `AddToList`, where it now describes a quantity parameter instead of "the entered quantity".

Callers see no signature change. `Mats` still constructs the adapter with the same five arguments, with or without a `mats` array, and gets the same rows.

A test should pin down several things. A long press on a filled cell inserts one lists row with that material's Guid, name, price and quantity 1.0, and shows the success message without opening the dialog. A long press on a padding cell, including a recycled box that previously showed a material, inserts nothing. The dialog's add button still rejects a quantity of 0 with the confirmation message, stays open in that case, and closes after a successful insert.

@@ -3,7 +3,8 @@
  * material be shared, marked as favourite or added to the lists table. The constructor copies the
  * matching materials into Row and pads it with blank entries. getView builds or reuses a row view
  * and hands each cell's Row entry to SetBoxInfo. Each filled box's click listener opens ShowMat
- * with that entry. ShowMat stores its dialog, quantity field and favourite icon in fields, which
+ * with that entry, and a long press on it adds one unit of that entry to the lists table without
+ * opening a dialog. ShowMat stores its dialog, quantity field and favourite icon in fields, which
  * the arrow, favourite and add listeners then read, so those listeners act on the dialog opened
  * most recently.
  */
@@ -194,9 +195,10 @@
     }
 
     /**
-     * Fills one box from a material and stores pos as the tag, so mat_click can find Row[pos]. A
-     * null material, or one with an empty Guid such as the padding entries, is drawn as an empty
-     * cell. Requires item.LinearBorder and item.LinearIn to be set already, as getView does before
+     * Fills one box from a material and stores pos as the tag, so mat_click and mat_long_click can
+     * find Row[pos]. A null material, or one with an empty Guid such as the padding entries, is
+     * drawn as an empty cell and loses its long-press action. Requires item.LinearBorder and
+     * item.LinearIn to be set already, as getView does before
      * calling it.
      */
     public void SetBoxInfo(BoxMats item, UpdateNetwork.TMatRow mat, int pos) {
@@ -240,6 +242,10 @@
             item.ImageView.setTag(pos);//شماره موقعیت کالا ذخیره میشود
             item.ImageView.setOnClickListener(new mat_click());
 
+            // A long press adds one unit straight to the lists table.
+            item.LinearMats.setOnLongClickListener(new mat_long_click());
+            item.ImageView.setOnLongClickListener(new mat_long_click());
+
             item.LinearMats.setBackgroundResource(R.drawable.button);
             item.LinearBorder.setBackgroundColor(colorBord);
             // With IsImage set, the picture is fetched by Guid through Global.getURLImage;
@@ -263,6 +269,12 @@
             item.LinearMats.setTag(-1);
             item.ImageView.setTag(-1);
             item.LinearMats.setOnClickListener(new mat_click());
+            // A recycled box may still carry the long-press listener of a filled cell, so it is
+            // cleared here; padding cells offer no long-press action.
+            item.LinearMats.setOnLongClickListener(null);
+            item.LinearMats.setLongClickable(false);
+            item.ImageView.setOnLongClickListener(null);
+            item.ImageView.setLongClickable(false);
             //*************************
             item.LinearMats.setBackgroundColor(colorDefault);
             item.LinearBorder.setBackgroundColor(colorDefault);
@@ -432,6 +444,24 @@
             if (pos >= 0) {
                 ShowMat(Row[pos]);
             }
+        }
+    }
+
+    //------------------------
+    // Quick add by long press on a material
+    private class mat_long_click implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View view) {
+            // The tag is the same Row index mat_click reads; -1 marks an empty cell. A filled cell
+            // gets one unit, the quantity the dialog starts with, and the event is consumed so the
+            // ordinary click does not also open the dialog.
+            int pos = (int) view.getTag();
+            if (pos < 0) {
+                return false;
+            }
+            AddToList(Row[pos], 1);
+            return true;
         }
     }
 
@@ -571,31 +601,46 @@
         }
     }
 
+    /**
+     * Inserts one record into lists, the table AdapterLists reads in ID order, with the material's
+     * Guid, name and Price, the given quantity and empty notes. Single quotes in Guid and name are
+     * doubled so they stay inside the SQL string literals. A quantity of zero or below only shows
+     * a message. Returns true when the record was written; a failing insert is swallowed and
+     * returns false without a message, as the dialog's add button always did.
+     */
+    private boolean AddToList(UpdateNetwork.TMatRow mat, float qty) {
+        try {
+            String notes = "";
+            if (qty <= 0) {
+                Toast.makeText(Act, R.string.please_confirm_the_quantity, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            //ثبت رکورد جدید سفارش
+            String sql = "insert into lists " +
+                    " (MatGUID, MatName, MatPrice, MatQty, Notes) " +
+                    " values " +
+                    " ('" + mat.Guid.replace("'", "''") + "', '" + mat.getName().replace("'", "''") +
+                    "', " + Double.toString(mat.Price) + ", " + Double.toString(qty) + ", '" + notes + "')";
+            Global.con.execute(sql);
+
+            Toast.makeText(Act, R.string.was_successfully_added, Toast.LENGTH_SHORT).show();
+            return true;
+
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public class add_click implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
             try {
-                // Inserts one record into lists, the table AdapterLists reads in ID order, with
-                // the material's Guid, name and Price, the entered quantity and empty notes.
-                // Single quotes in Guid and name are doubled so they stay inside the SQL string
-                // literals. A quantity of zero or below only shows a message and leaves the dialog
-                // open; on success the dialog closes.
+                // Adds the entered quantity through AddToList. When nothing was written, as for a
+                // quantity of zero or below, the dialog stays open; on success it closes.
                 UpdateNetwork.TMatRow mat = (UpdateNetwork.TMatRow) view.getTag();
-                String notes = "";
                 float qty = ArbConvert.StrToFloat(editQty.getText().toString());
-                if (qty <= 0) {
-                    Toast.makeText(Act, R.string.please_confirm_the_quantity, Toast.LENGTH_SHORT).show();
-                } else {
-                    //ثبت رکورد جدید سفارش
-                    String sql = "insert into lists " +
-                            " (MatGUID, MatName, MatPrice, MatQty, Notes) " +
-                            " values " +
-                            " ('" + mat.Guid.replace("'", "''") + "', '" + mat.getName().replace("'", "''") +
-                            "', " + Double.toString(mat.Price) + ", " + Double.toString(qty) + ", '" + notes + "')";
-                    Global.con.execute(sql);
-
-                    Toast.makeText(Act, R.string.was_successfully_added, Toast.LENGTH_SHORT).show();
+                if (AddToList(mat, qty)) {
                     dialogAdd.cancel();
                 }
 
